When the message list is refreshed as a whole, the list view keeps only five detached message rows for reuse, its default per row type. With more rows than that on screen, the surplus is thrown away and the message cell layout is inflated again for each, on the main thread. A refresh of a normal screenful of messages should reuse the rows it already has. Row types, their numeric values and what each row shows must stay the same, as must the limits for placeholder rows. Holding somewhat more detached message rows in memory is acceptable.

The expensive step in this adapter is creating a message row: for view type 0, onCreateViewHolder inflates wp_msg_cell and builds a MessageViewHolder around it. Binding an existing holder should be much cheaper than that. So the question for performance is how often the list has to come back for a new holder when it already had a usable one moments before.

The answer depends on RecyclerView's recycled view pool, which keeps at most five detached holders per view type unless told otherwise. The adapter never tells it otherwise. Steady scrolling rarely suffers, because rows leave and enter nearly one for one. A full refresh is different: without stable ids, which this adapter probably does not use, every attached row is released together, the pool takes five of the message type and the rest are dropped. The layout pass that follows then asks for the dropped ones again.

With ten message rows on screen, a full refresh today leaves five in the pool and discards five, so case 0 runs five more times and inflates five cells that are identical in structure to the ones just thrown away. With a limit of twenty, all ten go into the pool and come back out, and nothing is inflated. With twenty-five rows attached, today's cost is twenty inflations and the new cost is five, so an unusually tall screen still gains even though it passes the limit.

I raise the limit from the adapter, when it is attached to a RecyclerView. The limit is keyed by view type, and the adapter is what defines those numbers; putting the call in the fragment would mean spreading the meaning of 0 outside this class. MessageListFragment builds the adapter through its four-argument constructor, and that call needs no change. Attachment is also early enough: setting an adapter may empty the pool, but the per-type limits survive that, so the value is in force before the first refresh.

I considered keeping the LayoutInflater in a field instead, since onCreateViewHolder obtains one on each call. That saves a small lookup and leaves the inflation itself, which is the real cost, and it would go stale if someone reassigned the public context field. Stable ids would address the refresh more directly, but they need a trustworthy unique id for each entry, and null placeholders have none. A larger pool asks nothing of the data.

Only message rows get the larger limit. A filler row takes the display height as its minimum height, so very few can be on screen together, and five is ample; a loading row is likewise a placeholder and hardly needed in quantity. Once a view type is used in a third place, the bare numbers become a hazard, so I give 0, 1 and 2 names and use them in getItemViewType and in the switch. The values do not move: a non-null entry still yields 0, a null entry in a selectable group 1, and a null entry otherwise 2. The comment asking readers to keep the numbers in step by hand then has no purpose, and the one about types other than 0 and 1 can speak of names.

The price is memory: up to twenty detached message rows may stay alive instead of five. They are only retained if that many were created, so a short list costs nothing extra. Two situations still have to be checked. If the list view shares its pool with another list, the limit applies to type 0 there too, and if something installs a different pool after the adapter is attached, that pool starts again at five. Neither would affect correctness, only how many rows are kept.

A test should attach the adapter to a RecyclerView tall enough for about ten messages, trigger a full data change, lay out again and assert that no further holder of type 0 is created. A second check should pin the three view type values for a message, a null entry in a selectable group and a null entry in a non-selectable one.

@@ -19,6 +19,19 @@
  * not a message.
  */
 public class MessageListAdapter extends RecyclerView.Adapter {
+    // The view types of the rows, as returned by getItemViewType and handled in
+    // onCreateViewHolder.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_FILLER = 2;
+
+    /**
+     * The number of detached message rows kept for reuse. A full refresh releases every message
+     * row on screen at once, and each one beyond this limit has to be inflated again. The
+     * RecyclerView default of five is less than a screenful.
+     */
+    private static final int MAX_RECYCLED_MESSAGE_ROWS = 20;
+
     public final ViewerGroup messages;
     public Context context;
     public MessageService.MessageItemListener callback;
@@ -60,17 +73,30 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes a loading row when the group is selectable and a filler row
-        // otherwise. The numbers must match the cases in onCreateViewHolder.
+        // otherwise.
         if (messages.getViewers().get(position) != null) {
-            return 0;
+            return VIEW_TYPE_MESSAGE;
         }
         else {
             if (messages.isSelectable()) {
-                return 1;
+                return VIEW_TYPE_LOADING;
             } else {
-                return 2;
+                return VIEW_TYPE_FILLER;
             }
         }
+    }
+
+    /**
+     * Lets the given RecyclerView keep a screenful of message rows for reuse.
+     * @param recyclerView The RecyclerView which started observing this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Placeholder rows are few, so they stay at the default limit.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_MESSAGE, MAX_RECYCLED_MESSAGE_ROWS);
     }
 
     /**
@@ -107,16 +133,16 @@
         View v;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MESSAGE:
                 v = inflater.inflate(R.layout.wp_msg_cell, parent, false);
                 return new MessageViewHolder(context, v, callback, this.folder);
-            case 1:
+            case VIEW_TYPE_LOADING:
                 v = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
                 // Both placeholder types share one layout and differ only in whether the progress
                 // bar shows.
                 v.findViewById(R.id.wp_ProgressBar).setVisibility(View.VISIBLE);
                 return new GrowableRecyclerView.LoadingViewHolder(v);
-            // Every view type other than 0 and 1 gets a filler row.
+            // VIEW_TYPE_FILLER, and any view type not handled above, gets a filler row.
             default:
                 v = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
                 v.setMinimumHeight(ViewUtil.getDisplayHeight(context));
